Addresses on the first host get the app query parameters on every load, even when the address already carries them from an earlier load. Following a link that keeps the current query, or loading the current page's address again, repeats the whole group. Once the user or network changes, the query holds both old and new values, and the server has to guess which counts.

Such an address should end up with a single group, holding current values, at the end of the query. Parameters that belong to the page, including its own user_id, must survive in order. Addresses without the group must load exactly as today.

The query decoration in loadUrl is purely additive. It picks "&" or "?" depending on whether the address already contains a question mark, writes session_id with no value, and then concatenates udid, channel, user_id, app_version and network_type. Nothing in those lines asks whether the address has been through the same process before, so the method is correct for a bare address and wrong for one that it decorated itself.

Decorated addresses come back easily. Once a page is loaded, its own address contains the group, and a page that builds links from its current query, or a server that redirects while keeping the query, hands that group back. With no listener set, the fallback in shouldOverrideUrlLoading passes the link straight to view.loadUrl(url), which decorates it again. HybridActivity registers itself as the listener and calls loadUrl with addresses of its own; whether it ever passes back one it received from a callback still has to be checked, but it probably can.

Length is the smaller half of the problem. The values are not constant: channel and user_id come from the header map, and HybridActivity both sets and removes USER_ID on the view. If that key is the entry loadUrl reads, which is probably the case, an address decorated before sign-in carries the text null as its user, and the next load adds the real one behind it. Servers differ on whether the first or the last of two equal names wins, so the page may keep acting as though nobody is signed in.

A concrete case makes it plain. Take udid d1, channel c1, version 2.0, network type wifi and no userId entry. Loading p?x=1 gives p?x=1&session_id=&udid=d1&channel=c1&user_id=null&app_version=2.0&network_type=wifi. Now userId becomes 7 and a link repeats that address. The present lines keep all of it and append &session_id=&udid=d1&channel=c1&user_id=7&app_version=2.0&network_type=wifi, so user_id appears as null and then as 7. What I want is p?x=1 followed by one group, with user_id=7.

The obvious shortcut is to skip decoration when the address already contains session_id. That stops the growth but freezes the old values, which is the part that does harm: in the example the address would go on saying null after sign-in. The old group therefore has to be taken out and a fresh one written, and I do this in two steps, removeAppParams followed by appendAppParams.

The next question is what counts as an old group. Dropping every parameter whose name matches one of ours is simple but too greedy. A page may well have an address such as profile?user_id=42 that names somebody else's profile, and today that 42 stays in the query ahead of the app's own value. Removing it by name would silently send the reader to the wrong profile, so matching single names is out.

Instead I recognise the group as a whole. The class always writes six parts next to each other in a fixed order, and the first of them is exactly session_id= with nothing after it. isAppParamsAt checks for that exact first part and then for the five following names in order. A page's lone user_id never matches, and neither does a session_id that a page has filled with a value. For profile?user_id=42 the result is the same as now: 42 stays where it is and the app's group follows.

Writing and recognising must not drift apart, because a group that is written in one order and looked for in another would never be found. I keep the names in one array, APP_PARAMS, with the opening part in APP_PARAMS_START, and both directions use them. The values stay in appendAppParams in matching order. If somebody adds a parameter later, the array and the values sit close enough in meaning that the comments can point from one to the other.

I want addresses without a group to come out character for character as they do today. Splitting the query on "&" with a limit of -1 keeps empty parts, so p?x=1& and p?a&&b are reassembled as they arrived. A bare p? has one empty part, which is kept, so it still becomes p?&session_id= and so on. That looks slightly odd, but tidying it up is a different matter, and I leave it alone.

When the group is the entire query, nothing is kept and the question mark has to go as well. Because the loop writes the separator only in front of a part it keeps, starting with "?" and moving on to "&", that falls out without a special case: p?session_id=&…&network_type=wifi is reduced to p, and appendAppParams then chooses "?". The loop also goes on after a match, so an address that has already collected two or three groups shrinks to one.

One visible shift remains. If a page puts its own parameters after the group, as in p followed by the group and then &x=1, the group moves to the end and the result is p?x=1 with the fresh group behind it. The page's parameters keep their order among themselves, and names in a query are looked up rather than counted, so I consider this acceptable.

There is a limit I accept. The values are concatenated unescaped today, and I keep that, since changing how they are written could alter what the server receives. A channel containing "&" would therefore split into an extra part, the sequence would not match, and that address would behave as it does now. The text null for a missing header entry also stays, because a server may treat it as the sign of an anonymous user; StringBuilder writes a null String the same way that concatenation does. For the network type I go through String.valueOf, so the text matches what concatenation gives.

The fragment needs no new handling. It is already off the address when the group is built, so the removal sees only path and query, and the fragment is put back after the result. The call to loadUrl(url, header) at the end is untouched, so headers travel as before, and no public signature changes. The comments on setHeader and removeHeader are worth having, though, because a changed entry now fully replaces the stale one in an address that is loaded again.

Tests should pin the exact strings. Loading a decorated address a second time with the same values must give the same address, and doing so after changing userId must leave one user_id from the group with the new value. Beyond that I would cover a group in the middle of the query, two groups in a row, a group that is the whole query, profile?user_id=42 keeping its 42, a filled session_id being kept, and the bare p? and p?x=1& forms matching the present output.

@@ -2,8 +2,9 @@
  * A WebView that runs JavaScript and DOM storage and forwards page events to one
  * WebClientListener. It also changes what loadUrl sends. A header map, seeded in init and edited
  * through setHeader and removeHeader, goes with every load that reaches loadUrl(url, header). The
- * first non-file, non-javascript host loaded becomes firstHost. Later addresses on that host get
- * app query parameters, while file addresses and other hosts are loaded plain without headers.
+ * first non-file, non-javascript host loaded becomes firstHost. Addresses on that host get one set
+ * of app query parameters, which replaces any set left in the address by an earlier load. File
+ * addresses and other hosts are loaded plain without headers.
  */
 package com.selsavex.android.hybrid.core;
 
@@ -42,6 +43,18 @@
      * userId entries into the query string.
      */
     private HashMap<String, String> header;
+    /**
+     * The part every set of app parameters starts with. It never has a value, which tells a set
+     * written by this class from a session_id that a page filled in itself.
+     */
+    private static final String APP_PARAMS_START = "session_id=";
+    /**
+     * The parts that follow the start, in the order they are written. appendAppParams supplies
+     * their values and isAppParamsAt looks for the same order.
+     */
+    private static final String[] APP_PARAMS = {
+            "udid=", "channel=", "user_id=", "app_version=", "network_type="
+    };
     // host of the first web address loaded; only it gets the app parameters and header
     private String firstHost;
 
@@ -97,7 +110,8 @@
                     return mListener.shouldOverrideUrlLoading(view, url);
                 } else {
                     // The fallback goes through the overridden loadUrl, so the link still gets the
-                    // query parameters and headers.
+                    // query parameters and headers. A link that repeats the query of the current
+                    // page already has a set of them, which loadUrl replaces.
                     view.loadUrl(url);
                     return true;
                 }
@@ -144,6 +158,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Takes effect with the next load. A changed channel or userId also replaces the old value in
+     * an address that was decorated before the change; the same goes for removeHeader.
+     */
     public void setHeader(String key, String value) {
         header.put(key, value);
     }
@@ -179,16 +197,9 @@
             if (hashIndex >= 0) {
                 url = url.substring(0, hashIndex);
             }
-            // session_id is always appended with an empty value; it picks "?" or "&" depending on
-            // whether the address already has a query.
-            url += url.contains("?") ? "&session_id=" : "?session_id=";
-            url += "&udid=" + Util.getDeviceId(getContext());
-            // A header that was removed or never set is concatenated as the text "null".
-            url += "&channel=" + header.get("channel");
-            url += "&user_id=" + header.get("userId");
-            url += "&app_version=" + Util.getVersionName(getContext());
-            url += "&network_type=" + Util.getNetWorkType(getContext());
-            url += fragment;
+            // An address taken from a loaded page may still carry the set of an earlier load. It
+            // is dropped first, so the query ends up with one set holding the present values.
+            url = appendAppParams(removeAppParams(url)) + fragment;
         }
         android.util.Log.e("url=", url);
         // javascript: addresses reach this point unchanged, while decorated addresses on firstHost
@@ -196,4 +207,68 @@
         loadUrl(url, header);
     }
 
+    /**
+     * Adds one set of app parameters to the end of the query. The address has no fragment.
+     */
+    private String appendAppParams(String address) {
+        // Same order as APP_PARAMS. A header that was removed or never set is written as the
+        // text "null".
+        String[] values = {
+                Util.getDeviceId(getContext()),
+                header.get("channel"),
+                header.get("userId"),
+                Util.getVersionName(getContext()),
+                String.valueOf(Util.getNetWorkType(getContext()))
+        };
+        StringBuilder result = new StringBuilder(address);
+        result.append(address.contains("?") ? "&" : "?").append(APP_PARAMS_START);
+        for (int i = 0; i < APP_PARAMS.length; i++) {
+            result.append("&").append(APP_PARAMS[i]).append(values[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every complete set of app parameters from the query and keeps all other parts in
+     * their order. The address has no fragment.
+     */
+    private String removeAppParams(String address) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address;
+        }
+        // The limit of -1 keeps empty parts, so a query without a set comes back unchanged.
+        String[] parts = address.substring(queryIndex + 1).split("&", -1);
+        StringBuilder result = new StringBuilder(address.substring(0, queryIndex));
+        String separator = "?";
+        int index = 0;
+        while (index < parts.length) {
+            if (isAppParamsAt(parts, index)) {
+                index += 1 + APP_PARAMS.length;
+            } else {
+                result.append(separator).append(parts[index]);
+                separator = "&";
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only a whole set in the written order counts. A single parameter such as a page's own
+     * user_id is not ours to remove.
+     */
+    private boolean isAppParamsAt(String[] parts, int start) {
+        if (parts.length - start < 1 + APP_PARAMS.length
+                || !parts[start].equals(APP_PARAMS_START)) {
+            return false;
+        }
+        for (int i = 0; i < APP_PARAMS.length; i++) {
+            if (!parts[start + 1 + i].startsWith(APP_PARAMS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
